The channel list always reserves 200 dp of empty space below the last row, and that value is fixed inside the composable. Screens that show the list without a bottom overlay, or with a larger one, cannot change it. They end up with a gap they don't want, or with rows hidden under other content. The list should accept the content padding from its caller and use it for the lazy column. Changes to that padding should also count when deciding whether to skip recomposition. The existing five-parameter call must keep working unchanged, with the same 200 dp bottom-only padding.

Today ChannelList builds its padding inline: the TvLazyColumn call receives PaddingValues$default with only the bottom set to 200 dp, and mask 7 leaves start, top and end at their defaults. The changed-flags argument passed to the column says the same thing. The padding slot is filled with the constant 0x180, which marks it static, because nothing about it can ever vary. Layout policy is buried in a widget that otherwise just maps paged channels to rows, and no caller can reach it.

The fix that fits how this composable already works is a sixth parameter, contentPadding, that goes through the same change tracking as the other five. I could instead add a plain float for the bottom inset. But the column takes PaddingValues, and a caller that needs top or horizontal insets would hit the same wall again. Passing PaddingValues through keeps the widget thin.

Callers must not break. The one known call site passes seven arguments: the five values, the composer, and 0 for $changed. So the five-parameter signature stays and becomes a thin forwarder to the new one. The new function takes contentPadding plus a $default int in the usual composable style. Bit 32 of $default marks the sixth parameter as not supplied. The old overload passes null for the padding and 32 for $default. That way the 200 dp default lives in exactly one place, the main body, instead of being built in two functions.

The change bits follow the existing three-bits-per-slot layout, so contentPadding occupies 0x70000. When it is defaulted, the slot is set to 0x30000, the static state, because the default value never changes between calls. When it is supplied and the caller left the slot at zero, the composer is asked: 131072 if the padding changed, 65536 if not. The skip test widens to match. The mask grows from 0xb6db to 0x5b6db, adding bit 65536 (unchanged) and bit 0x40000 (the slot's top bit). The expected value grows from 9362 to 74898, which is 9362 plus 65536. A static slot of 0x30000 still leaves 65536 under the mask, so a defaulted padding does not block skipping.

Take the call from the existing site, with $changed 0. Under the present lines, an unchanged recomposition yields dirty 9362, and masked with 0xb6db it equals 9362, so the body is skipped. Under the new lines the old overload supplies $default 32. The padding slot adds 0x30000, so dirty becomes 205970. Masked with 0x5b6db that gives 74898, and the body is still skipped. Behaviour for that caller is identical.

Now a caller that passes a different PaddingValues on its next composition. group.changed(contentPadding) is true, so the slot gets 131072. Under the mask the 65536 bit is missing, so the comparison against 74898 fails and the body runs. Without the new slot that change would go unnoticed, the column would keep its old padding, and the whole feature would not work.

The column's flags need the padding slot moved down, from bits 16 to 18 in ChannelList to bits 7 to 9 in TvLazyColumn. A shift right by 9 masked with 0x380 does that. For the defaulted case, 205970 shifted right by 9 is 402, and 402 masked with 0x380 is 0x180, exactly the constant used today. For the changed case, 131072 shifted right by 9 is 256, which tells the column its padding differs. Modifier and state still pass through unshifted with 0xe and 0x70, and the trailing 248 still defaults the fourth through eighth column arguments.

The default is resolved inside the non-skipping branch, into a separate final local. The contentPadding parameter itself is never reassigned. The restart lambda captures the parameters, so contentPadding has to stay effectively final there, and the lambda should replay exactly what the caller passed: the raw padding, which may be null, and the same $default. A restart of a defaulted call then resolves the default again, and a restart of an explicit call reuses the caller's instance.

Null checks follow the same rule. A null contentPadding is legal only when bit 32 of $default is set. Otherwise the new function rejects it with checkNotNullParameter, like modifier, state and channels. The old overload does not repeat the other three checks, because it forwards straight into the new function, which performs them.

The comments need mending where the new lines make them false. The header says the column always has 200 dp of bottom padding and that five parameters are tracked. The method comment lists the slot layout. The skip comment explains 9362. The column comment explains mask 7 and the constant 0x180. Each must describe the sixth slot and the resolved padding. The mask-7 explanation moves next to where the default is now built. One import is new: PaddingValues, from the foundation layout package the file already uses for PaddingKt.

Tests should pin down several things. The old seven-argument call still lays out with zero start, top and end and 200 dp at the bottom. An explicit padding reaches the column unchanged. Recomposing with an equal padding instance, and everything else equal, skips the body. Recomposing with a different padding runs it and re-lays out the list. A restart triggered by invalidation keeps whatever padding, default or explicit, the last call used. Passing null without bit 32 of $default should fail fast rather than crash deeper in layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out the paged channel list as a TvLazyColumn with 200 dp of bottom padding, where
- * ChannelListItem renders each position using the given row height and selected index. ChannelList
- * records which of its five parameters changed and skips the body when none did. It also registers
- * a restart lambda that calls it again with the same arguments.
+ * Lays out the paged channel list as a TvLazyColumn with the caller's content padding, or with 200 dp
+ * of bottom padding only when none is given, where ChannelListItem renders each position using the
+ * given row height and selected index. ChannelList records which of its six parameters changed and
+ * skips the body when none did. It also registers a restart lambda that calls it again with the same
+ * arguments.
  */
 package widget;
 
@@ -12,6 +13,7 @@
 import androidx.tv.foundation.lazy.list.TvLazyListState;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
@@ -30,15 +32,29 @@
 public final class ChannelListKt {
     
     /**
-     * Change bits come three per parameter: modifier 0xe, state 0x70, itemHeight 0x380, channels
-     * 0x1c00, selectedIndex 0xe000. Slots left at zero are filled by asking the composer.
+     * Keeps the five-parameter form: the list gets the default content padding, 200 dp at the bottom
+     * only.
      */
     public static final void ChannelList(Modifier modifier, TvLazyListState state, float itemHeight, LazyPagingItems<app.guide.Channel> channels,
             int selectedIndex, Composer composer, int $changed) {
+        ChannelList(modifier, state, itemHeight, channels, selectedIndex, null, composer, $changed, 32);
+    }
+
+    /**
+     * Change bits come three per parameter: modifier 0xe, state 0x70, itemHeight 0x380, channels
+     * 0x1c00, selectedIndex 0xe000, contentPadding 0x70000. Slots left at zero are filled by asking
+     * the composer. Bit 32 of $default leaves contentPadding unset, and then only the bottom gets
+     * 200 dp.
+     */
+    public static final void ChannelList(Modifier modifier, TvLazyListState state, float itemHeight, LazyPagingItems<app.guide.Channel> channels,
+            int selectedIndex, PaddingValues contentPadding, Composer composer, int $changed, int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(channels, "channels");
+        if (($default & 32) == 0) {
+            Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+        }
         Composer group = composer.startRestartGroup(-749587309);
         if (($changed & 0xe) == 0) {
             dirty = (group.changed(modifier) ? 4 : 2) | $changed;
@@ -55,12 +71,24 @@
         if ((0xe000 & $changed) == 0) {
             dirty |= group.changed(selectedIndex) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the unchanged value of all five slots with bit 0 clear. Any
-        // changed parameter sets the other bit of its slot, so the body runs. Example: a new
-        // selectedIndex gives 16384 instead of 8192, and 16384 lies outside the mask.
-        if ((0xb6db & dirty) == 9362 && group.getSkipping()) {
+        if (($default & 32) != 0) {
+            // The default padding never changes, so its slot is marked static.
+            dirty |= 0x30000;
+        } else if ((0x70000 & $changed) == 0) {
+            dirty |= group.changed(contentPadding) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the unchanged value of all six slots with bit 0 clear.
+        // Any changed parameter sets the other bit of its slot, so the body runs. Example: a new
+        // selectedIndex gives 16384 instead of 8192, and 16384 lies outside the mask. A defaulted
+        // contentPadding sets 0x30000, whose bit 65536 still matches.
+        if ((0x5b6db & dirty) == 74898 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
+            // PaddingValues mask 7 defaults start, top and end, so only the bottom gets 200 dp. The
+            // result goes to a separate local so the restart lambda still passes the caller's value.
+            final PaddingValues padding = ($default & 32) != 0
+                    ? PaddingKt.PaddingValues$default(0.0F, 0.0F, 0.0F, Dp.constructorImpl(200), 7, null)
+                    : contentPadding;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-749587309, dirty, -1, "com.example.app.ui.widget.ChannelList (ChannelList.kt:31)");
             }
@@ -83,12 +111,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            // PaddingValues mask 7 defaults start, top and end, so only the bottom gets 200 dp.
             // modifier and state occupy the same first two slots as in ChannelList, so their bits
-            // pass through unshifted. 0x180 fills the padding slot, and 248 defaults the fourth
-            // through eighth arguments.
-            LazyDslKt.TvLazyColumn(modifier, state, PaddingKt.PaddingValues$default(0.0F, 0.0F, 0.0F, Dp.constructorImpl(200), 7, null), false,
-                    null, null, false, null, new ChannelColumnContent(), group, dirty & 0xe | 0x180 | dirty & 0x70, 248);
+            // pass through unshifted. The contentPadding slot moves from bits 16-18 down to the
+            // padding slot at 0x380, so a defaulted padding still arrives as the static 0x180. 248
+            // defaults the fourth through eighth arguments.
+            LazyDslKt.TvLazyColumn(modifier, state, padding, false,
+                    null, null, false, null, new ChannelColumnContent(), group, dirty & 0xe | dirty & 0x70 | (dirty >> 9) & 0x380, 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,7 +138,8 @@
                 public final void invoke(Composer restartComposer, int force) {
                     // Calls ChannelList again with the arguments captured from this call and with
                     // bit 0 of $changed set.
-                    ChannelListKt.ChannelList(modifier, state, itemHeight, channels, selectedIndex, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    ChannelListKt.ChannelList(modifier, state, itemHeight, channels, selectedIndex, contentPadding, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             scope.updateScope(new ChannelListRestart());
